The SDK takes its app variant and server hosts from system properties and manifest meta-data, but it stores whatever text it finds. A non-numeric EARN_APP_NAME crashes class loading, or makes obtainEnvironmentConfig throw before the hosts are read. A host without a trailing slash produces broken URLs wherever paths are appended. A value with the wrong scheme is accepted silently. Each setting should be checked before it is stored, and a bad value should fall back instead of crashing. The API and socket hosts should always end in a slash. Valid configurations must keep giving exactly the values they give today.

Right now the four fields start from System.getProperty with a literal default. obtainEnvironmentConfig then overwrites them with whatever setting returns, and setting prefers the system property over the manifest meta-data. The text is never checked. sAppName goes straight through Integer.parseInt, both in its initializer and in obtainEnvironmentConfig. The three hosts are stored exactly as written.

That causes two kinds of failure. The first is the app name. If the EARN_APP_NAME property is not a number, the initializer throws during class loading, and every later touch of the class fails. If the meta-data value is not a number, for example "ten", the NumberFormatException escapes obtainEnvironmentConfig. The parse of sAppName is its first assignment, so the exception also skips the three host assignments after it, and the hosts keep whatever they held before. The second is the hosts. Other code builds URLs by plain concatenation: sBaseApiHost + "page/", sSocketHost plus a user id, and a test that adds a path to sBaseApiHost. Take a property EARN_API_HOST=http://127.0.0.1:8080, which is the default without its final slash. Today it gives an H5 prefix of "http://127.0.0.1:8080page/". An EARN_SOCKET_HOST of ws://127.0.0.1:8081 with user id 42 gives "ws://127.0.0.1:808142". A socket host typed with http:// is also accepted and only fails later, inside the websocket client.

I want the class to own this checking, because it is the one place every value passes through. I could patch each caller to add a slash itself, but then every concatenation needs the same care. Values that another class copies into its own field when it loads, like HttpApi.sBaseUrl, would still carry the bad text. Normalising once, at the point of storage, fixes all of them.

I will give the checking small helpers, one per kind of setting. appName parses a trimmed value and falls back when it is null or not a number. It prints the stack trace, the way obtainEnvironmentConfig already reports its own failures. A shared checkedHost accepts a value only when it starts with one of the allowed schemes followed by "://" and has something after that prefix. The API host and the city host allow http and https; the socket host allows ws and wss. The API host and the socket host get a slash appended when they lack one. The city host does not, because it is requested as a complete URL and its default already ends in "/city". A rejected host prints a one-line warning to stderr and returns the fallback.

The fallbacks follow the rules the file already has. In the field initializers the fallback is the built-in default, so I lift the four literal defaults into private constants and use them for both the property default and the fallback. Those constants are compile-time constants declared above the fields, so reading them from the initializers is safe. In obtainEnvironmentConfig a host falls back to its current value, as setting already does for a missing key. The app name falls back to the fixed 10 as it does today, and the comment there now says that a non-numeric value also ends at 10. I also change the initializers to pass a raw System.getProperty with no default, so an unset property reaches the helper as null and takes the fallback. The sAppName javadoc and the header comment both describe the old behaviour, so I update them to match.

Worked examples under the new code: the property http://127.0.0.1:8080 becomes "http://127.0.0.1:8080/", so H5 becomes "http://127.0.0.1:8080/page/". The property ws://127.0.0.1:8081 becomes "ws://127.0.0.1:8081/", so the socket URI for user 42 ends in "/42". A meta-data EARN_APP_NAME of "ten" now leaves sAppName at 10 with a printed stack trace. The three hosts are still read after it. An EARN_SOCKET_HOST of http://127.0.0.1:8081/ is ignored and the socket host stays where it was.

There are edge cases. Values are trimmed, so " 12 " now parses to 12 instead of throwing, and a host with stray spaces is stored without them. The scheme check is case-insensitive through Locale.ROOT, which is why java.util.Locale becomes a new import, but the stored value keeps its original case. "https" does not accidentally match "http" because the prefix checked includes "://". A value that is only a scheme, like "ws://", is rejected. A numeric meta-data entry still reaches the checks as text through String.valueOf in setting, and the property still wins over the meta-data, so nothing about precedence changes. Valid values that already end in a slash come back unchanged, and so do the defaults. Callers that compare sAppName or concatenate the hosts keep compiling, and for valid values that already end in a slash they see the same values they see today.

A test should pin down several things. An unset property yields each default unchanged. Missing slashes are appended for the API and socket hosts but not for the city host. A wrong scheme falls back to the previous value. A non-numeric EARN_APP_NAME, from a property or from meta-data, yields 10 without throwing and still lets the hosts be assigned.

@@ -1,6 +1,9 @@
 /*
  * Keeps the SDK's app variant and server hosts in static fields, next to fixed third-party ids.
  * The fields start from JVM system properties or built-in localhost defaults.
+ * Every value is checked before it is stored: an app variant that is not a number or a host
+ * without the expected scheme is ignored in favour of the fallback, and the API and socket hosts
+ * always end in a slash because other classes append paths to them.
  * obtainEnvironmentConfig then reads the manifest meta-data and overwrites them, and a system
  * property still wins over the meta-data. Values copied from these fields when another class
  * loads, such as the CommConstants URLs, keep the value they had then, so obtainEnvironmentConfig
@@ -15,6 +18,8 @@
 
 import com.quatatec.commoncore.utils.ContextUtils;
 
+import java.util.Locale;
+
 /**
  * App variant, server hosts and third-party ids. The variant and the hosts come from the
  * manifest's meta-data EARN_APP_NAME, EARN_API_HOST, EARN_SOCKET_HOST and EARN_CITY_HOST (the
@@ -22,17 +27,21 @@
  */
 public class AppConfig {
 
+    private static final int DEFAULT_APP_NAME = 10;
+    private static final String DEFAULT_API_HOST = "http://127.0.0.1:8080/";
+    private static final String DEFAULT_SOCKET_HOST = "ws://127.0.0.1:8081/";
+    private static final String DEFAULT_CITY_HOST = "http://127.0.0.1:8080/city";
+
     /**
-     * Defaults to 10 when the EARN_APP_NAME property is unset; a non-numeric property makes
-     * parseInt throw during class loading.
+     * Defaults to 10 when the EARN_APP_NAME property is unset or not a number.
      */
-    public static int sAppName = Integer.parseInt(System.getProperty("EARN_APP_NAME", "10"));
+    public static int sAppName = appName(System.getProperty("EARN_APP_NAME"), DEFAULT_APP_NAME);
 
-    public static String sBaseApiHost = System.getProperty("EARN_API_HOST", "http://127.0.0.1:8080/");
+    public static String sBaseApiHost = apiHost(System.getProperty("EARN_API_HOST"), DEFAULT_API_HOST);
 
-    public static String sSocketHost = System.getProperty("EARN_SOCKET_HOST", "ws://127.0.0.1:8081/");
+    public static String sSocketHost = socketHost(System.getProperty("EARN_SOCKET_HOST"), DEFAULT_SOCKET_HOST);
 
-    public static String sCityHost = System.getProperty("EARN_CITY_HOST", "http://127.0.0.1:8080/city");
+    public static String sCityHost = cityHost(System.getProperty("EARN_CITY_HOST"), DEFAULT_CITY_HOST);
 
     public static final String WEIXIN_ID = "";
     public static final String WEIXIN_SECRET = "";
@@ -62,12 +71,12 @@
         if (meta == null) {
             meta = new Bundle();
         }
-        // Unlike the hosts, the fallback is the fixed "10" rather than the current value: with no
-        // property and no meta-data, sAppName becomes 10 again.
-        sAppName = Integer.parseInt(setting(meta, "EARN_APP_NAME", "10"));
-        sBaseApiHost = setting(meta, "EARN_API_HOST", sBaseApiHost);
-        sSocketHost = setting(meta, "EARN_SOCKET_HOST", sSocketHost);
-        sCityHost = setting(meta, "EARN_CITY_HOST", sCityHost);
+        // Unlike the hosts, the fallback is the fixed 10 rather than the current value: with no
+        // property and no meta-data, or a value that is not a number, sAppName becomes 10 again.
+        sAppName = appName(setting(meta, "EARN_APP_NAME", "10"), DEFAULT_APP_NAME);
+        sBaseApiHost = apiHost(setting(meta, "EARN_API_HOST", sBaseApiHost), sBaseApiHost);
+        sSocketHost = socketHost(setting(meta, "EARN_SOCKET_HOST", sSocketHost), sSocketHost);
+        sCityHost = cityHost(setting(meta, "EARN_CITY_HOST", sCityHost), sCityHost);
     }
 
     private static String setting(Bundle meta, String key, String def) {
@@ -78,4 +87,46 @@
         // meta-data value is ignored.
         return System.getProperty(key, value == null ? def : String.valueOf(value));
     }
+
+    private static int appName(String raw, int def) {
+        if (raw == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return def;
+        }
+    }
+
+    // Paths are appended to the API and socket hosts, so those two always end in a slash.
+    private static String apiHost(String raw, String def) {
+        return checkedHost(raw, def, true, "http", "https");
+    }
+
+    private static String socketHost(String raw, String def) {
+        return checkedHost(raw, def, true, "ws", "wss");
+    }
+
+    // The city host is requested as it stands, so no slash is added to it.
+    private static String cityHost(String raw, String def) {
+        return checkedHost(raw, def, false, "http", "https");
+    }
+
+    private static String checkedHost(String raw, String def, boolean slash, String... schemes) {
+        if (raw == null) {
+            return def;
+        }
+        String value = raw.trim();
+        String lower = value.toLowerCase(Locale.ROOT);
+        for (String scheme : schemes) {
+            String prefix = scheme + "://";
+            if (lower.startsWith(prefix) && lower.length() > prefix.length()) {
+                return slash && !value.endsWith("/") ? value + "/" : value;
+            }
+        }
+        System.err.println("AppConfig: ignoring host " + raw);
+        return def;
+    }
 }
